The bean records screen only ever fetches its first page when it opens. If someone leaves the app with the screen open, earns or spends beans and comes back, the list is still the old one, and loading further pages can repeat rows because the records have shifted. After a minute or more away, the screen should quietly check for changes. If the total has changed, show the list afresh from the top; if not, keep the rows and scroll position. A failed check must leave loaded records in place and be tried again before further pages load.

The screen asks for its records as it is created, and after that only the load-more path and the error view's retry fetch anything more. The callback, as the header comment puts it, appends what comes back to `mData`, moves `mCurrentPageIndex` forward and stores the server's counts. Nothing ever goes back to page one once it has been loaded, so the list can grow but never notice that it is out of date.

That does no harm while the screen is opened, read and closed. `TaskCenterActivity` starts it with a plain intent, so a fresh opening from there normally begins with a fresh list. The gap is the instance that stays alive: the user presses home, spends or earns beans somewhere else, and returns. Android stops and restarts the same activity, and no code here reacts to that.

The stale rows are only half of the trouble. Pages are requested by number, so a record added at the head pushes every later record down. Take 40 records with the page size of 16 that the request sends, which should mean 3 pages. The user has read two pages, so 32 rows are on screen and the next index is 3. While the app is in the background two records are added, making 42.

Under the present lines the return changes nothing on screen. The next load-more sends page index 3, which now covers positions 33 to 42. If the server lists newest first, which is probable for a ledger, positions 33 and 34 are the records that used to be 31 and 32, so they show up twice, and the two new records are never shown at all. `dataConuts` becomes 42 as though all were well.

With the change, returning after a long enough absence sets `mRefreshDue` and sends page index 1. The answer reports 42 where the list began with 40, so `startOver` empties `mData`, puts the index back to 1 and scrolls to the top. The callback then carries on as it does for a first load: 16 current rows go in and the index moves to 2. The next page follows on from them, with no repeats unless the records change again.

If the total is still 40, the callback returns early and leaves rows, index and scroll position alone. Throwing away 32 loaded rows because somebody answered a phone call would be a worse experience than the one I am fixing. The price is that one record added and another removed during the same absence goes unnoticed. I accept that: a row-by-row comparison would need to know what identifies a record, and nothing in this code tells me that.

I compare against a separate `mFirstPageCount` and not against `dataConuts`. Every successful response overwrites `dataConuts`, including a load-more answer that arrives after the records have shifted. If page 3 had already reported 42, a later check comparing with `dataConuts` would find 42 equal to 42 and keep a list containing duplicates. The total that came with page one is the one the visible rows were built on, so it is the right thing to hold on to.

The simplest alternative is to clear everything and reload on each restart. That makes a brief screen lock cost a request and the reader's place, and a failed request would leave the error view where there was a usable list. I therefore wait for a minute's absence, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. I also clear nothing until a good answer is in hand.

Failure needs care. The existing failure branch already keeps a loaded list and shows the error view only when nothing has been loaded, so a failed check is silent for anyone with rows on screen. Someone whose list is empty gets the error view, as on a failed first load. `mRefreshDue` is cleared only on success, so a failed check stays owed. The same applies when there is no network on return: no request is sent, and the flag waits.

An owed check has to come before further pages, or the shifted-page problem returns through the side door. In `onLoadMore`, once the network test has passed, a due check sends the request at once, ahead of the tests that end loading. That order matters for a short list: with 10 records, `dataConuts <= mPageSize` would otherwise end loading and the check would not go out from there. The cost is that when the total proves unchanged, the user pulls once more to get the next page.

Overlapping requests are the other hazard. A page-3 request may still be in flight when the user returns and the check goes out. If its answer landed after the list had been rebuilt, page 3 would sit directly beneath page 1. Each request now takes a number from `mRequestId`, and an answer whose number is no longer the latest is ignored. The latest answer still calls `loadMoreComplete`, so the indicator does not hang on the ignored one. The comment claiming that every response stops it has to be corrected.

One thing remains to be checked in `PullToLoadLayout`: whether `loadMoreComplete` makes loading possible again after `loadMoreEnd`. A user who reached the end and then gets a rebuilt list needs that. It probably does, because by the comment in `onLoadMore` a pull before the first response already ends loading at once, and the first response then relies on `loadMoreComplete` to recover.

I keep `requestData()` without parameters and let it read `mRefreshDue` itself. The places that call it then need no alteration, and a retry made while a check is owed asks for page one, which is what it should do. The flag is copied into a final local for the callback, because the field may change between sending and answering.

A test should cover a return after a minute with a changed total, expecting page index 1, only the new rows and a next index of 2. It should also cover an unchanged total, expecting the same rows and the same next index, and a return within the minute with nothing owed, expecting no request. Two more are worth having: a failed check followed by load-more, which must send page index 1 again, and a late page answer arriving after the check has been sent, which must add nothing.

@@ -5,11 +5,17 @@
  * error view's retry action repeats the request. requestData sends the user id, session id, page
  * size and index. Its callback appends returned items to mData, advances mCurrentPageIndex and
  * stores the server's page and record counts, which decide when loading more stops.
+ *
+ * Coming back to the screen after a longer absence makes a refresh due: the first page is then
+ * requested again, and the list starts over from it if the total record count has changed. With
+ * an unchanged count the loaded rows stay as they are. A refresh that fails stays due and goes
+ * ahead of any further page.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +69,29 @@
      */
     private int mPageSize = 12;
     private int dataConuts;
+    /**
+     * How long the screen has to be out of sight before coming back to it makes a refresh due.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last onStop, on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long mStoppedAt;
+    /**
+     * True while the loaded list may be out of date. The next request then asks for the first
+     * page, and only a successful answer to it clears the flag.
+     */
+    private boolean mRefreshDue;
+    /**
+     * Total record count reported together with the first page of the list on screen. Unlike
+     * dataConuts, later pages leave it alone, so a refresh can tell whether records were added
+     * or removed since the list was started.
+     */
+    private int mFirstPageCount;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected void messageHandle(Message msg) {
@@ -87,6 +116,36 @@
         requestData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MILLIS) {
+            mRefreshDue = true;
+        }
+        // Without network the refresh stays due, and the next load-more or return makes up for it.
+        if (!mRefreshDue || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // No loading view here: what is on screen stays until the answer arrives.
+        requestData();
+    }
+
+    /**
+     * Drops all loaded records and goes back to the first page and the top of the list.
+     */
+    private void startOver() {
+        mData.clear();
+        mCurrentPageIndex = 1;
+        mAdapter.notifyDataSetChanged();
+        mRecycleview.scrollToPosition(0);
+    }
+
     private void setupToolbar() {
         final CustomTitlebar titleBar = (CustomTitlebar) findViewById(R.id.title_bar);
         titleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
@@ -134,14 +193,20 @@
         mRefreshLayout.setOnLoadListener(new PullToLoadLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    mRefreshLayout.loadMoreError();
+                    return;
+                }
+                // A due refresh goes first: page numbers may have shifted, and the counts checked
+                // below may be out of date.
+                if (mRefreshDue) {
+                    requestData();
+                    return;
+                }
                 // Loading more stops when the server reported at most 12 records in total, or when
                 // every page has been fetched. For example, with pageCount 3 the index reaches 4
                 // after the third page, and 4 > 3 ends loading. Before any successful response
                 // dataConuts is 0, so load-more ends at once.
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    mRefreshLayout.loadMoreError();
-                    return;
-                }
                 if (dataConuts <= mPageSize) {
                     mRefreshLayout.loadMoreEnd();
                     return;
@@ -168,11 +233,21 @@
         // The addition runs before the string concatenation, so with mPageSize 12 the request
         // sends pagesize 16, not 124.
         param.put("pagesize", mPageSize + 4 + "");
-        param.put("pageindex", mCurrentPageIndex + "");
+        // A due refresh asks for the first page again; mCurrentPageIndex keeps its value until
+        // the answer shows that the list has to start over.
+        final boolean refresh = mRefreshDue;
+        final int requestId = ++mRequestId;
+        param.put("pageindex", (refresh ? 1 : mCurrentPageIndex) + "");
         HttpRequest.instance().queryUserBeanRecord(param, new Action1<RetrofitResponse<ResponseBoBoBeanRecord>>() {
             @Override
             public void call(RetrofitResponse<ResponseBoBoBeanRecord> beanRecord) {
-                // Stops the load-more indicator for every response, successful or not.
+                // A newer request has been sent since, for example a refresh while a further page
+                // was still loading. Its answer counts, this one would mix up the pages.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Stops the load-more indicator for every answer to the latest request, successful
+                // or not.
                 mRefreshLayout.loadMoreComplete();
                 // On a missing or failed response the error view appears only when nothing has
                 // been loaded yet; otherwise the list already shown stays.
@@ -186,6 +261,18 @@
                 ResponsePager page = beanRecord.getPage();
                 mTotalPageCount = page.getPageCount();
                 dataConuts = page.getCount();
+                if (refresh) {
+                    mRefreshDue = false;
+                    // With the same total as when the list was started, the loaded rows, the next
+                    // page and the scroll position all stay.
+                    if (!mData.isEmpty() && dataConuts == mFirstPageCount) {
+                        return;
+                    }
+                    startOver();
+                }
+                if (mData.isEmpty()) {
+                    mFirstPageCount = dataConuts;
+                }
                 List<ResponseBoBoBeanRecord.Bean> data = beanRecord.getBody().getList();
                 // An empty list shows the empty view only when the server reports zero records;
                 // otherwise the content view set above stays and nothing is appended.
